The no-op PCS host service describes its behaviour in several places that do not agree. The file header and the class description both summarise it, and comments inside single methods repeat parts. One comment says only the session id and the app id need null checks, yet the created view is null too. Every method also repeats a restriction the class already imposes, and related getters sit far apart. State the contract once, completely and correctly, and make the class quick to read. Every method must keep its signature for callers and return what it returns today.

The class does nothing on purpose. Methods that take something, such as onPcsEvent, registerPcsObserver or bindPcsView, have empty bodies, and methods that hand something back return a fixed empty or null result. There is no logic to simplify in the usual sense, so the cost of this file lies in how much a reader has to go through to learn so little, and in whether what they read is right.

The main duplication is in the prose. The header comment says the class keeps no state, drops what it is given, and returns null, empty strings, an empty list or an all-empty config. The class description then says much the same in vaguer words: all methods return empty values or are no-ops. Inside the methods, createPcsView, getPcsConfig and getPcsSessionId each carry a comment that explains part of the same contract again. That makes five places to keep in step for a class whose bodies are one line at most.

They are already not in step. The comment in getPcsSessionId compares the two ids with the URL and the version and concludes that only these two need null checks. Read as a statement about the four strings, that is correct. Read as a statement about the class, which is how someone scanning for null results will take it, it is wrong, because createPcsView also returns null and its own comment tells callers to check. The class description does not help either, since it speaks of empty values and never mentions null.

I want one description on the class that carries the whole contract, and no comments in the bodies that restate it. The class documentation is the right home because it shows up in an IDE when someone hovers over the type, while a plain block comment above the package declaration does not. It has to keep the useful facts from the other places: no state, arguments dropped, a fresh config on every call with all its fields empty, and the three null results named together. Once that is there, a comment above a bare return null adds nothing.

The second repetition is the final modifier on every method. LiveHostPCSDummy is itself final, so nothing can subclass it and nothing can override these methods. The keyword on each signature therefore forbids something that is already impossible. Dropping it changes neither how the methods resolve nor what a caller can compile against. I drop it from all of them, because leaving it on a few would suggest that those few are special. The final on the class stays, since that is the one doing the work.

The third awkwardness is order. getPcsUrl and getPcsVersion both return an empty string but are separated by the observer and callback methods and the session id. getPcsSessionId and getPcsAppId both return null, and the app id sits much further down between bindPcsView and unbindPcsView. That distance is why the session id comment has to point at a method below it. I put the version right after the URL and the app id right after the session id. The app id then also stops splitting the bind and unbind pair. Declaration order has no meaning for callers of a Java class, so this is purely for the reader.

I considered pulling the repeated empty string into a constant and decided against it. A named constant for an empty literal would make getPcsUrl and the CountryInfo construction longer without making them clearer, and it would tie together values that only happen to be equal. A shared CountryInfo instance is also tempting, but getPcsConfig builds a new one on each call today, and I do not know from this class whether CountryInfo can be modified. Returning the same object could let one caller affect another, so the construction stays as it is and the description says so.

I also leave the raw List parameter of updatePcsItems alone. Giving it an element type would only be safe if it matched the declaration in IHostPCS, and that still has to be checked. It is a separate question from saying things once, and the override compiles as it stands. The unparameterised return of EmptyList.INSTANCE from getPcsTabList stays for the same reason.

Two calls show that results hold. Calling getPcsAppId() gives null under the present lines, and gives null from its new position beside the session id. Calling getPcsVersion() gives an empty string before, and an empty string after it moves next to getPcsUrl. What differs is the guidance: today someone who reads the getPcsSessionId comment may conclude that createPcsView(context) is safe to use unchecked, whereas the new class description lists the created view among the three results that are null.

The only thing that could tell the two forms apart at run time is reflection, which would no longer report the methods themselves as final and might list them in another order. I think it very unlikely that anything depends on that for a class like this. Ordinary calls through IHostPCS or through the class itself behave the same, and every method keeps its name, parameters, return type and Override annotation.

A test, if one is wanted, should pin the contract that the description now states. It would assert that the view, session id and app id are null, that the URL and version are empty strings, that the tab list is empty, and that two calls to getPcsConfig return two distinct non-null objects. The methods that only accept arguments need no more than a call that returns normally. Those checks should pass equally against the present lines, which is what I expect of a change that only tidies.

@@ -1,8 +1,3 @@
-/*
- * Stands in for the host PCS service and keeps no state. Views, observers, listeners and the Spark
- * context are accepted and dropped, while getters return null, empty strings, an empty list or an
- * all-empty config.
- */
 package com.bytedance.android.livesdkapi.host.dummy;
 
 import app.ui.CountryInfo;
@@ -22,82 +17,82 @@
 import java.util.List;
 
 /**
- * Dummy implementation of IHostPCS with all methods returning empty values or no-ops.
+ * Stands in for the host PCS service and keeps no state.
+ *
+ * <p>Events, items, views, observers, listeners, the callback and the Spark context are accepted
+ * and dropped. The getters return empty strings, an empty list or, on each call, a new config
+ * whose fields are all empty. The exceptions are the created view, the session id and the app id:
+ * these are null, so callers must check them before use.
  */
 public final class LiveHostPCSDummy implements IHostPCS {
     @Override
-    public final void onPcsEvent(String event) {
+    public void onPcsEvent(String event) {
     }
 
     @Override
-    public final PanelLabels createPcsView(Context context) {
-        // Returns null, so callers must check the result before binding or attaching it.
+    public PanelLabels createPcsView(Context context) {
         return null;
     }
 
     @Override
-    public final CountryInfo getPcsConfig(Context context) {
-        // Builds a new CountryInfo from four empty strings on every call, so callers get a
-        // non-null config whose fields are all empty.
+    public CountryInfo getPcsConfig(Context context) {
         return new CountryInfo("", "", "", "");
     }
 
     @Override
-    public final String getPcsUrl() {
+    public String getPcsUrl() {
         return "";
     }
 
     @Override
-    public final void registerPcsObserver(InstanceReleaseInfo instanceReleaseInfo) {
+    public String getPcsVersion() {
+        return "";
     }
 
     @Override
-    public final void setPcsCallback(LiveScene liveScene) {
+    public void registerPcsObserver(InstanceReleaseInfo instanceReleaseInfo) {
     }
 
     @Override
-    public final void removePcsObserver(InstanceListenerInfo instanceListenerInfo) {
+    public void setPcsCallback(LiveScene liveScene) {
     }
 
     @Override
-    public final String getPcsSessionId() {
-        // The session id and the app id below return null, while the URL and version return empty
-        // strings, so only these two need null checks.
+    public void removePcsObserver(InstanceListenerInfo instanceListenerInfo) {
+    }
+
+    @Override
+    public String getPcsSessionId() {
         return null;
     }
 
     @Override
-    public final String getPcsVersion() {
-        return "";
+    public String getPcsAppId() {
+        return null;
     }
 
     @Override
-    public final List<CountryInfo> getPcsTabList(Context context) {
+    public List<CountryInfo> getPcsTabList(Context context) {
         return EmptyList.INSTANCE;
     }
 
     @Override
-    public final void attachSparkContext(SparkContext sparkContext) {
+    public void attachSparkContext(SparkContext sparkContext) {
     }
 
     @Override
-    public final void updatePcsItems(List list) {
+    public void updatePcsItems(List list) {
     }
 
     @Override
-    public final void bindPcsView(View view) {
+    public void bindPcsView(View view) {
     }
 
     @Override
-    public final String getPcsAppId() {
-        return null;
+    public void unbindPcsView(View view) {
     }
 
     @Override
-    public final void unbindPcsView(View view) {
-    }
-
-    @Override
-    public final void setPcsListener(InferencePlugin inferencePlugin) {
+    public void setPcsListener(InferencePlugin inferencePlugin) {
     }
 }
